Poem detail items are chosen by a bare integer kind, and any value other than 0 or 1 silently falls into the glossary branch. A wrong kind, such as a typo or a future item type that is not wired up, renders the glossary list instead of failing. It may even render an empty glossary that the detail list normally never shows. Each kind should have a name callers can use instead of a magic number. Only the three real kinds should be accepted, and an unknown kind should fail at once, with its value in the message, when the item is created.

This class draws one of three bodies for a poem detail list. Its `kind` field picks the body. In `invoke`, `case 0` draws the poem content and `case 1` draws the lesson text block. Everything else lands in `default`, which calls `LearningScreens.PoetryGlossaryList` with `detail.glossary`. The file's header comment says the same thing outright: "Any other kind draws the poem's glossary list." So the glossary is not really selected by kind 2. It is selected by "not 0 and not 1", which also takes in -1, 3, 42 and any other mistake.

That matters because the glossary branch reads the list directly. As far as I know, the detail list adds the glossary item only when the poem has glossary entries. A stray kind bypasses that decision and draws the glossary regardless. The class itself never complains; the wrong screen just appears. The poem detail list creates its items with the literals 0, 1 and 2, so today everything lines up, but nothing ties those numbers to their meaning.

I want two things: names for the kinds, and a hard failure for anything else. I'll add `HEADER`, `MEANING` and `GLOSSARY` as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The existing calls with literal 0, 1 and 2 keep compiling and producing the same items. The `kind` and `detail` fields and the constructor signature stay exactly as they are.

The check belongs in the constructor rather than only in `invoke`. A bad kind is a programming error at the point where the item is built. Failing there gives a stack trace pointing at the caller, instead of surfacing later inside a composition pass. The constructor will throw `IllegalArgumentException` when `kind < HEADER || kind > GLOSSARY`, with the message "Unknown poem item kind: " followed by the value.

In `invoke`, the labels become `case HEADER`, `case MEANING` and `case GLOSSARY`. The glossary branch now ends with its own `break`, just like the other two. A real `default` then throws `IllegalStateException` with the same kind of message. The constructor makes that branch unreachable in practice. It still documents that the switch is exhaustive, and it keeps the glossary from silently catching anything again if someone widens the range check without adding a case. The three branch bodies stay untouched: the same casts, the same `(changed & 0x51) == 16` skip test, and the same draw calls with their arguments.

An alternative the code invites is to keep `default` as the glossary branch and only add constants. That would give the names without fixing the actual hazard, so I'm not taking it. I'm also not hoisting the repeated cast-and-skip code out of the switch. It is awkward, but it is not what goes wrong here, and keeping the branch bodies intact makes it obvious that drawing behaviour does not change.

Two examples. Today, `new PoemHeaderContent(poem, 3)` constructs fine, and its `invoke` draws `PoetryGlossaryList(poem.glossary, composer, 8)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown poem item kind: 3" and no item exists to be drawn. `new PoemHeaderContent(poem, 1)` behaves identically before and after. Its `invoke` still calls `showLessonText` with the fixed title, the `ChatEvent(1, poem)` wrapper and 390, unless the skip test holds and `composer.Q()` runs instead.

The header comment has to be rewritten. Its sentence about "any other kind" becomes false, so it will name the three kinds with their values and state that the constructor rejects everything else. Tests should pin down that kinds 0, 1 and 2 still construct and dispatch to the same draw calls. They should also check that -1 and 3 throw `IllegalArgumentException` carrying the offending value, and that the constant values stay 0, 1 and 2 so the existing literal calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Holds three item bodies for a poem detail list, chosen by kind. Kind 0 draws
- * LearningScreens.PoemContent, and kind 1 draws a lesson text block with a fixed title whose body
- * wraps a kind 1 ChatEvent over the poem. Any other kind draws the poem's glossary list. Every
- * branch casts its arguments the same way and tests the change value against mask 0x51 and target
- * 16 before drawing.
+ * Holds three item bodies for a poem detail list, chosen by kind. HEADER (0) draws
+ * LearningScreens.PoemContent, and MEANING (1) draws a lesson text block with a fixed title whose
+ * body wraps a kind 1 ChatEvent over the poem. GLOSSARY (2) draws the poem's glossary list. Any
+ * other kind is rejected by the constructor with an IllegalArgumentException. Every branch casts
+ * its arguments the same way and tests the change value against mask 0x51 and target 16 before
+ * drawing.
  */
 package app.learning.ui;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoemHeaderContent implements Function3 {
+   // Kind for the poem text itself.
+   public static final int HEADER = 0;
+   // Kind for the lesson text block that explains the poem.
+   public static final int MEANING = 1;
+   // Kind for the poem's glossary list.
+   public static final int GLOSSARY = 2;
+
    public final int kind;
    public final PoemDetail detail;
 
    public PoemHeaderContent(PoemDetail detail, int kind) {
       super();
+      if (kind < HEADER || kind > GLOSSARY) {
+         throw new IllegalArgumentException("Unknown poem item kind: " + kind);
+      }
       this.kind = kind;
       this.detail = detail;
    }
@@ -29,7 +40,7 @@
       C0.r_2 composer;
       int changed;
       switch(this.kind) {
-         case 0:
+         case HEADER:
             itemScope = (h0.b_2)scopeArg;
             composer = (C0.r_2)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -40,7 +51,7 @@
                LearningScreens.PoemContent(this.detail, composer, 8);
             }
             break;
-         case 1:
+         case MEANING:
             itemScope = (h0.b_2)scopeArg;
             composer = (C0.r_2)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -53,7 +64,7 @@
                LearningScreens.showLessonText("\u8bd7\u610f", q.d0_2.m(), K0.c_2.b(-2118627792, new ChatEvent(1, this.detail), composer), composer, 390);
             }
             break;
-         default:
+         case GLOSSARY:
             itemScope = (h0.b_2)scopeArg;
             composer = (C0.r_2)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -65,6 +76,9 @@
                // list is non-empty.
                LearningScreens.PoetryGlossaryList(this.detail.glossary, composer, 8);
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown poem item kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
